The words-panel help page is built from one long hand-concatenated HTML string. Every step heading, paragraph indent, small-text run and red highlight is written out as raw markup. Changing a step or adding a paragraph means copying those tags exactly, and one unbalanced tag silently garbles the rest of the page.

The page should instead be described as what it is: four steps, each with a title and paragraphs, and some terms highlighted. The markup should be produced the same way everywhere. What users see must not change: same text, colours, sizes, indentation and spacing.

Today onCreateView inflates help_words, wires the Back button and then builds strHelp by concatenating about twenty string literals. The result goes through Html.fromHtml and is shown in txtHelp with a ScrollingMovementMethod. The page follows a clear pattern, but the code never states it. Each step opens with a heading wrapped in a font tag with colour #844200 and a big tag. A single br follows, then one or more paragraphs. Each paragraph starts with five &nbsp; entities and is a run of pieces. A piece is either plain text in small tags or highlighted text in a red font tag around small tags. Paragraphs inside a step are joined by one br. Steps are separated by two br. The last step ends without a trailing break.

The pattern holds only because every literal was typed correctly by hand. A highlighted word alone costs about fifty characters of markup around a few characters of Chinese text. The second step's first paragraph switches between plain and red four times. If a closing small or font tag goes missing, Html.fromHtml does not fail. It keeps applying the open span to whatever follows, so the next headings turn small or red, and nothing in the code catches it. The five-entity indent is also repeated once per paragraph, so changing the indent means touching every paragraph.

I want the content to read as steps, paragraphs and highlighted terms, and the tags to be written in exactly one place each. I will add small private static helpers to the fragment. One wraps plain text in small tags. One wraps a highlighted term in the red font tag around that same small markup. One prefixes a paragraph with the indent and joins its pieces. One puts the coloured big heading in front of its paragraphs, joined by single breaks. A build method lists the four steps and joins them with a double break. The colours, the indent and the break tag become named constants next to LOG_TAG, each with a short comment. The existing comment about &nbsp; moves with the indent, so it stays true.

I considered moving the text into a string resource, which would also help localisation. That would mean new resource files beyond this class, and the markup would still be hand-written inside the resource, so the tag-balancing problem stays. Html.fromHtml also has no way to build the text from structure. Building SpannableStrings directly with ForegroundColorSpan and RelativeSizeSpan is another route. But it changes how the text is produced, and the exact sizes that big and small map to could differ slightly. Producing the same HTML string and handing it to the same Html.fromHtml call keeps rendering unchanged with the least risk.

The helpers must reproduce the current markup character for character. The heading helper yields "<font color='#844200'><big>" + title + "</big></font>", which is what each step opens with today. The highlight helper yields "<font color='red'><small>词库</small></font>" for the term 词库, the same as the first step's literal. The paragraph helper starts with the same five &nbsp; entities. The step helper adds a single br before each paragraph, and the build method adds two brs only between steps, not after the last one. So the string still ends with the closing small tag of the fourth step's sentence, as it does now.

Take the second step as an example. Today it gives the heading, a br, then the indent followed by small 每页, red small 30, the long small sentence about page numbers, red small 30 again, and small 个。, then a br, the indent, small 点击“, red small 全选 and the small closing sentence, then br br before the third heading. Under the new code, step("第二步:选择单词", paragraph(...), paragraph(...)) gives heading, br, first paragraph, br, second paragraph. The build method adds br br before the next step. The string is identical. The first step has a single paragraph and gives heading, br, paragraph, then br br, the same as today.

The Chinese text stays exactly as it is. Each text and highlight call receives the same substring that now sits between small tags. I will not reword anything. Full-width quotes like “ and ” stay inside the plain pieces around the highlighted button names, as they do now. The numbers 30 and 10 stay literal text. They describe limits that the word panel probably defines elsewhere, and tying them to constants there is outside this page's job.

The helpers are static and private, and they only use String and StringBuilder from java.lang, so no new import is needed. They rely on varargs for the pieces of a paragraph and the paragraphs of a step, which keeps each step call readable. MyOnClickListener is an inner class and does not touch any of this, so Back keeps asking the status manager to GoBack as before. ContainerFragment keeps a static HelpWordsFragment reference and casts a fragment to this type. Neither depends on anything I am changing, since the public shape of the class stays the same.

Edge cases are few because the input is fixed. A step with no paragraphs would produce only its heading, which is reasonable, though no current step does that. Text passed to the helpers is not escaped, just as the literals are not today. That is deliberate, because the &nbsp; indent and any future inline entity must reach Html.fromHtml unchanged. The comment above the fromHtml call keeps its first sentence about spans. Its &nbsp; half moves beside INDENT, where it now belongs.

A test should pin the equivalence. Its main check compares the string from the build method with the current literal concatenation, copied into the test as the expected value, and requires exact equality. Because the method is private, the test can instead attach the fragment and compare txtHelp's text, converted to a string, with Html.fromHtml of the old literal. A second check can count opening and closing small and font tags in the built string and require them to match. That count is the guarantee the new structure is meant to provide.

The class Javadoc still says this is a static help page with only Back. I will add a sentence saying the text is built from step descriptions, so the next reader looks at the build method rather than for a literal. The header comment still describes one HTML string rendered into a scrolling TextView. That stays true, because the helpers produce one string and the same TextView shows it.

@@ -21,11 +21,20 @@
 import com.mivevex.widget.FragmentStatusManager;
 
 /**
- * Static help page for the words panel. Its only control is Back.
+ * Static help page for the words panel. Its only control is Back. The text is built from a list
+ * of steps, each a heading and indented paragraphs with highlighted terms.
  */
 public class HelpWordsFragment extends Fragment
 {
 	private final static String LOG_TAG = "HelpWordsFragment";
+
+	// Colours of the step headings and of the highlighted button names and numbers.
+	private final static String HEADING_COLOR = "#844200";
+	private final static String MARK_COLOR = "red";
+	// Runs of &nbsp; indent each paragraph, since plain spaces would collapse in HTML.
+	private final static String INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;";
+	// Paragraphs within a step are separated by one break, steps by two.
+	private final static String LINE_BREAK = "<br/>";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,31 +51,79 @@
 		button.setOnClickListener(btnClickListener);
 
 		TextView txtView = (TextView)view.findViewById(R.id.txtHelp);
-		// Html.fromHtml turns the font colours and big/small tags into spans. The runs of &nbsp;
-		// indent each paragraph, since plain spaces would collapse in HTML.
-		String strHelp = "<font color='#844200'><big>第一步:选择词库</big></font>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>点击右上角的“</small><font color='red'><small>词库</small></font><small>”按钮，在课程树中选择要背的课程；还没选择时显示试用课程。</small>" +
-						 "<br/><br/>" +
-						 "<font color='#844200'><big>第二步:选择单词</big></font>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>每页</small><font color='red'><small>30</small></font><small>个单词，点击上方的页码切换页面；点击单词选中，再点一次取消，最多选择</small><font color='red'><small>30</small></font><small>个。</small>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>点击“</small><font color='red'><small>全选</small></font><small>”选中本页的全部单词，再点一次全部取消。</small>" +
-						 "<br/><br/>" +
-						 "<font color='#844200'><big>第三步:生词本</big></font>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>点击“</small><font color='red'><small>添加到生词本</small></font><small>”把选中的单词放进生词本；在词库中选择“我的生词本”后，可以把选中的单词“</small><font color='red'><small>从生词本删除</small></font><small>”。</small>" +
-						 "<br/><br/>" +
-						 "<font color='#844200'><big>第四步:开始练习</big></font>" +
-						 "<br/>" +
-						 "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<small>选好单词（至少10个，或者整页）后，点击底部的跟读、朗读、词义、拼写开始练习。</small>";
+		// Html.fromHtml turns the font colours and big/small tags into spans.
+		String strHelp = buildHelpHtml();
 
 		txtView.setText(Html.fromHtml(strHelp));
 		// Lets the TextView scroll its own text without a ScrollView around it.
 		txtView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		return view;
+	}
+
+	/**
+	 * Builds the help text from the four steps, separated by an empty line.
+	 */
+	private static String buildHelpHtml()
+	{
+		String[] steps = new String[] {
+			step("第一步:选择词库",
+				 paragraph(text("点击右上角的“"), mark("词库"), text("”按钮，在课程树中选择要背的课程；还没选择时显示试用课程。"))),
+			step("第二步:选择单词",
+				 paragraph(text("每页"), mark("30"), text("个单词，点击上方的页码切换页面；点击单词选中，再点一次取消，最多选择"), mark("30"), text("个。")),
+				 paragraph(text("点击“"), mark("全选"), text("”选中本页的全部单词，再点一次全部取消。"))),
+			step("第三步:生词本",
+				 paragraph(text("点击“"), mark("添加到生词本"), text("”把选中的单词放进生词本；在词库中选择“我的生词本”后，可以把选中的单词“"), mark("从生词本删除"), text("”。"))),
+			step("第四步:开始练习",
+				 paragraph(text("选好单词（至少10个，或者整页）后，点击底部的跟读、朗读、词义、拼写开始练习。")))
+		};
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LINE_BREAK).append(LINE_BREAK);
+			}
+			sb.append(steps[i]);
+		}
+		return sb.toString();
+	}
+
+	// A heading followed by its paragraphs, each on its own line.
+	private static String step(String title, String... paragraphs)
+	{
+		StringBuilder sb = new StringBuilder(heading(title));
+		for (String para : paragraphs)
+		{
+			sb.append(LINE_BREAK).append(para);
+		}
+		return sb.toString();
+	}
+
+	private static String heading(String title)
+	{
+		return "<font color='" + HEADING_COLOR + "'><big>" + title + "</big></font>";
+	}
+
+	private static String paragraph(String... parts)
+	{
+		StringBuilder sb = new StringBuilder(INDENT);
+		for (String part : parts)
+		{
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static String text(String str)
+	{
+		return "<small>" + str + "</small>";
+	}
+
+	private static String mark(String str)
+	{
+		return "<font color='" + MARK_COLOR + "'>" + text(str) + "</font>";
 	}
 
 
